The countdown handler in the send-code input does everything inline. On every tick it greys out and disables the button and writes the seconds text. It then builds the next message, even on the last tick where the message is never sent. Finally it may undo all of that straight away to restore the button. Scheduling the tick is also written twice, once in startCountdown and once in the handler. The logic should read as "count one step, then show either the remaining seconds or the get-again state". Nothing visible to users or callers may change.

Today the handler's handleMessage switches on `msg.what`, and the only case it acts on is DYNAMIC_CODE_HANDLER_MESSAGE. Inside that case it decrements mCountDownTime. It then sets the button's text colour to the hint colour, disables it and writes the remaining seconds followed by the countdown string. It obtains a fresh message for the next tick. Only after all that does it look at whether the counter is still above zero. If it is, the message goes out with a 1000 ms delay and isCountingDown becomes true. If it is not, the counter goes back to COUNT_DOWN_TIME, the button gets the highlight colour and is enabled again, and its text is replaced with the get-again label.

The awkward part is that order. On the final tick the code first paints the counting state, with hint colour, disabled and "0" plus the countdown string. In the same call it paints the idle state over it. The message it obtained is simply dropped. The reader has to work out that the first half of the block is overwritten whenever the else branch runs. The `switch` with a single case and an empty default adds nesting for no gain.

The second duplication is the scheduling. startCountdown obtains a message with the same what code and calls sendMessage. The handler obtains one again and calls sendMessageDelayed. Both are "post the next tick after some delay". On a Handler, sendMessage is the same as sendMessageDelayed with a delay of zero, so one small helper that takes the delay covers both call sites without changing timing.

My plan is to leave the handler itself only as a dispatcher. It checks the what code, delegates to a private onCountdownTick method, and still calls super.handleMessage as before. onCountdownTick decrements first and branches right away. The positive branch shows the remaining seconds, schedules the next tick one interval later and sets isCountingDown. The other branch resets the counter, shows the get-again state and clears isCountingDown. Each branch now states only its own final state, so nothing is painted and then overwritten.

The two display states share the colour-and-enabled pair. The counting state uses the hint colour and disabled. The idle state uses the highlight colour and enabled. I fold that pair into one setSendButtonEnabled helper that chooses the colour from the boolean. It keeps the existing order of setTextColor before setEnabled. showCountdown and showGetAgain then each call it and set their text. The bare 1000 becomes a named interval constant next to the message code, so the tick length is stated once.

I considered also routing the colour call in initView through the new helper, since it sets the same highlight colour. I leave it alone. setSendButtonEnabled also calls setEnabled(true), and I do not want the constructor to override whatever enabled state the inflated layout gives the button. That path is outside what this cleanup is about.

Take a running countdown with mCountDownTime at 2 when a tick arrives. Today it decrements to 1 and sets the hint colour, disabled, and "1" plus the countdown string. It obtains a message, sends it after 1000 ms and sets isCountingDown to true. With the new lines it decrements to 1, takes the positive branch and ends in exactly the same state with the same pending message. Now take mCountDownTime at 1. Today it decrements to 0, briefly sets the hint colour, disabled and "0" plus the countdown string, and obtains a message it never sends. It then resets the counter to 91, sets the highlight colour, enables the button, writes the get-again label and clears isCountingDown. The new code decrements to 0, resets the counter to 91 and applies only the idle state. Both happen inside one handler call with no drawing in between, so nobody can ever see the intermediate "0" state. The final state is identical.

The edge cases around endCountdown keep working because they depend only on the counter. Its comment relies on "the next pending tick decrements to 0 and takes the reset branch". onCountdownTick still decrements first and still resets when the result is not above zero, so that comment stays accurate. The same holds when endCountdown runs with no count in progress. The counter drops from 91 to 1, and the first tick of the next startCountdown decrements it to 0 and goes straight to the idle state, as before. The field comment about starting at 91 so the first tick shows 90 also stays true. The decrement still happens before the text is written.

Callers see no difference. The activities that call startCountdown and endCountdown get the same behaviour. The one that passes isCountingDown into an intent extra gets the same value at the same moments, because the flag is still set on the same branches. The public methods and their names stay as they are. The listener and the click handler that clears the field before calling it are untouched.

After the scheduling moves into the helper, the short `Message` import at the top is no longer used. handleMessage keeps its fully qualified `android.os.Message` parameter, so I drop the import rather than leave a dead one behind. Handler stays imported because the field still creates one.

The new methods live on the outer view rather than inside the anonymous Handler. They need sendBt, getResources and the counter, which are all outer members. Keeping them outside also makes them reachable from startCountdown. The handler still refers to itself only through mDynamicTimeHandler, via scheduleTick, as the old code did.

A test for this should drive the handler with a paused looper. It should pin that the first tick after startCountdown shows 90 with the button disabled and isCountingDown true. After the remaining ticks, the button should be enabled with the get-again label, isCountingDown false, and a further startCountdown running a full count again. It should also check that calling endCountdown mid-run restores the button on the very next tick and leaves no further tick pending.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +36,11 @@
 	 * The what code of the countdown message; the handler acts on no other code.
 	 */
 	private final static int DYNAMIC_CODE_HANDLER_MESSAGE = 10003;
+
+	/**
+	 * Delay between two countdown ticks.
+	 */
+	private final static long TICK_INTERVAL_MILLIS = 1000;
 
 	/**
 	 * Seconds left. It starts at 91 because each tick decrements before it displays, so the first
@@ -99,49 +103,37 @@
 	private Handler mDynamicTimeHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case DYNAMIC_CODE_HANDLER_MESSAGE: {
-				// Traced from 91, the ticks show 90 down to 1. On the tick that reaches 0, the
-				// else branch replaces the text with the get-again label.
-				--mCountDownTime;
-				sendBt.setTextColor(getResources().getColor(
-						R.color.login_def_text_hint_color));
-				sendBt.setEnabled(false);
-				sendBt.setText(mCountDownTime
-						+ getResources().getString(R.string.countdown));
-				Message message = mDynamicTimeHandler
-						.obtainMessage(DYNAMIC_CODE_HANDLER_MESSAGE);
-				// At 0 no further message is posted, and the counter goes back to 91 so the next
-				// startCountdown runs a full count.
-				if (mCountDownTime > 0) {
-					mDynamicTimeHandler.sendMessageDelayed(message, 1000);
-					isCountingDown = true;
-				} else {
-					mCountDownTime = COUNT_DOWN_TIME;
-					sendBt.setTextColor(AccountTheme.mainHighlightColor);
-					sendBt.setEnabled(true);
-					sendBt.setText(getResources().getString(
-							R.string.get_dynamic_code_again));
-					isCountingDown = false;
-				}
-			}
-				break;
-			default:
-				break;
+			if (msg.what == DYNAMIC_CODE_HANDLER_MESSAGE) {
+				onCountdownTick();
 			}
 			super.handleMessage(msg);
-		};
+		}
 	};
+
+	/**
+	 * One countdown step. Traced from 91, the ticks show 90 down to 1. The tick that reaches 0
+	 * posts no further message, restores the button and puts the counter back to 91 so the next
+	 * startCountdown runs a full count.
+	 */
+	private void onCountdownTick() {
+		--mCountDownTime;
+		if (mCountDownTime > 0) {
+			showCountdown(mCountDownTime);
+			scheduleTick(TICK_INTERVAL_MILLIS);
+			isCountingDown = true;
+		} else {
+			mCountDownTime = COUNT_DOWN_TIME;
+			showGetAgain();
+			isCountingDown = false;
+		}
+	}
 
 	/**
 	 * 开始倒计时
 	 */
 	public void startCountdown() {
 		// The first tick is sent without delay, so the button is disabled at once.
-		Message message = mDynamicTimeHandler
-				.obtainMessage(DYNAMIC_CODE_HANDLER_MESSAGE);
-		mDynamicTimeHandler.sendMessage(message);
-
+		scheduleTick(0);
 	}
 
 	/**
@@ -157,4 +149,32 @@
 		return isCountingDown;
 	}
 
+	/**
+	 * Shows the disabled button with the seconds left.
+	 */
+	private void showCountdown(int seconds) {
+		setSendButtonEnabled(false);
+		sendBt.setText(seconds + getResources().getString(R.string.countdown));
+	}
+
+	/**
+	 * Shows the enabled button with the get-again label.
+	 */
+	private void showGetAgain() {
+		setSendButtonEnabled(true);
+		sendBt.setText(getResources().getString(
+				R.string.get_dynamic_code_again));
+	}
+
+	private void setSendButtonEnabled(boolean enabled) {
+		sendBt.setTextColor(enabled ? AccountTheme.mainHighlightColor
+				: getResources().getColor(R.color.login_def_text_hint_color));
+		sendBt.setEnabled(enabled);
+	}
+
+	private void scheduleTick(long delayMillis) {
+		mDynamicTimeHandler.sendMessageDelayed(mDynamicTimeHandler
+				.obtainMessage(DYNAMIC_CODE_HANDLER_MESSAGE), delayMillis);
+	}
+
 }
